The one-finger gesture logic in SimpleTransformGizmo says the same things several times in different words. The touch-slop test appears twice with opposite comparisons. "Does this mode hold the overlay" is spelled three ways across the move, up and second-finger branches. The handle's doubled radius is computed separately for the hit test and for the drawing area. The distance to the center is written out twice. This makes it easy to change one copy and miss the other. Each rule should be stated once, with every touch response and transform result staying exactly as it is.

onTouch runs a small state machine with four modes. ACTION_DOWN picks SCALE when the finger is within twice handleRadius of the bottom-right corner, MOVE inside the bounds, and OUTSIDE otherwise. ACTION_MOVE applies the transform once the touch slop is passed. ACTION_UP clears the mode and reports TAP_OUTSIDE, FOCUS_OUTSIDE or FOCUSED. The default branch handles a second finger or a cancel. The behaviour is coherent, but its rules are scattered.

The clearest case is the slop. The OUTSIDE/NONE branch of ACTION_MOVE writes `moved = moved || Geom.distance(...) >= DrawingView.touchSlop`. The MOVE/SCALE path writes `!moved && Geom.distance(...) < DrawingView.touchSlop` and then assigns `moved = true` by hand. These are the same rule written as complements. A future change to the threshold, for example making it strict, would have to be made in both places and kept consistent by eye. I want one private check, hasPassedSlop, and one update of `moved` that runs before ACTION_MOVE branches on the mode.

Hoisting the update is safe because both current paths leave `moved` in the same state. For a mode that holds the overlay, the old code returns FOCUSED while `moved` is false and the distance is below the slop. Otherwise it sets `moved` true and transforms. The new order sets `moved` to `moved || distance >= slop` and returns FOCUSED when it is still false. For any finite distance that is the same decision. For OUTSIDE and NONE, the old branch already updated `moved` and returned FOCUS_OUTSIDE, and the new code does the same. The short-circuit also means the distance is still computed only while `moved` is false.

The second repeated rule is which modes hold the overlay. ACTION_MOVE tests `mode == NONE || mode == OUTSIDE`, ACTION_UP tests `lastMode == OUTSIDE || lastMode == NONE`, and the default branch tests `mode == MOVE || mode == SCALE`. With four modes these all express the same split. I plan a static holdsOverlay(int), true for MOVE and SCALE, and a focusFor(int) that maps it to FOCUSED or FOCUS_OUTSIDE. ACTION_DOWN can return focusFor(mode), because after a down the mode is SCALE, MOVE or OUTSIDE, never NONE. That gives FOCUS_OUTSIDE exactly when the old ternary did. ACTION_UP keeps its TAP_OUTSIDE check for an unmoved OUTSIDE touch and then returns focusFor(lastMode), which equals the old ternary for all four modes.

In the default branch I only swap the condition for holdsOverlay(mode) and keep the explicit reset to NONE and the FOCUSED return. Routing that branch through focusFor as well would mean capturing the response before clearing the mode. That is less readable than the three lines it replaces. The comment about an OUTSIDE touch keeping its mode, and still reporting TAP_OUTSIDE when lifted unmoved, stays true because OUTSIDE is not one of the holding modes.

The third duplication is `handleRadius * 2f`. It is the hit reach in ACTION_DOWN and the inset in updateBounds. The field comment currently carries the explanation for the hit test, and updateBounds repeats the factor on its own. These two numbers must agree: the green circle sits on the corner, and the touchable zone should not reach outside the drawing area. So I will compute the reach once in the constructor into a final field, handleReach. The field's documentation will take over the 48 px example at density 2 and note that updateBounds grows by the same amount. `-handleRadius * 2f` and `-handleReach` are the same float, since negation commutes with the multiplication, so the bounds do not move by even a rounding step.

I considered a method instead of a field for the reach. The radius is final and set once, however, so a final field mirrors how handleRadius itself is stored and costs nothing. The comment in updateBounds needs a small rewording to say it grows by the handle's reach, twice its radius. Otherwise it would describe a multiplication that is no longer written there.

The last repetition is `Geom.distance(x, y, transform.getCx(), transform.getCy())`. It records startDistance at ACTION_DOWN and computes the current distance for scaling at ACTION_MOVE. The scale formula is a ratio of these two values, so they must be measured identically. A static distanceToCenter(Transform, float, float) makes that pairing explicit. It is static because it needs only the transform it is given, which is fetched fresh through getViewportTransform on every event.

I also considered splitting onTouch into one private method per action. That moves more code than it simplifies, and it would separate the mode transitions from the switch that documents them. The helpers remove the repeated expressions while the state machine stays readable in one place.

The `moved` field comment says it is sticky within a gesture. After the change it is also updated in every mode from one line, so I will extend the comment to say so, and to say that passing the slop is what stops an outside touch from ending as a tap. The comment inside ACTION_MOVE merges the two former explanations, one for the outside case and one for the move case, into a single note above the shared update.

Two worked examples, assuming a slop of 8 px for illustration. In the first, the center is at (200,300) and the finger goes down at (210,310) inside the bounds, so the mode is MOVE. A move to (213,314) is 5 px away, so both versions return FOCUSED and leave `moved` false. A move to (240,290) is about 36 px away, so both set `moved`, place the center at (230,280) and return TRANSFORMED. A drift back to (212,311) still transforms in both versions, putting the center at (202,301), because `moved` stays set. In the second example, a touch lands outside, wanders 20 px and returns to its start before lifting. Both versions report FOCUS_OUTSIDE on each move and FOCUS_OUTSIDE on the up. Lifting after only 3 px gives TAP_OUTSIDE in both.

Callers keep working unchanged. Both controllers create the gizmo through create, set `selected`, call onTouch and, in one case, updateBounds. None of these signatures or results change. A test should pin down the response sequence for each mode across down, sub-slop move, super-slop move and up. It should also cover a second finger during MOVE followed by further moves, which should return FOCUS_OUTSIDE, and the corner case where a touch inside the rectangle but within the reach of the corner chooses SCALE. It should also check that updateBounds still insets by exactly twice the radius.

@@ -42,15 +42,20 @@
     public boolean selected;
 
     /**
-     * In pixels: 12 times the display density. The handle is drawn at this radius but hit-tested
-     * at twice it, so at density 2 a touch within 48 px of the corner grabs it.
+     * In pixels: 12 times the display density. The handle is drawn at this radius.
      */
     private final float handleRadius;
+    /**
+     * Twice handleRadius: the handle is hit-tested at this distance, so at density 2 a touch
+     * within 48 px of the corner grabs it. updateBounds grows the drawing area by the same amount.
+     */
+    private final float handleReach;
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final PointF downPoint = new PointF();
     private int mode = NONE;
     /**
-     * Sticky within a gesture: once the slop is passed, later small movements still transform.
+     * Sticky within a gesture and kept in every mode: once the slop is passed, later small
+     * movements still transform, and a touch outside can no longer end as a tap.
      */
     private boolean moved;
     private float startX;
@@ -61,6 +66,7 @@
     private SimpleTransformGizmo(Overlay overlay, DrawingView view, float handleRadius) {
         super(overlay, view);
         this.handleRadius = handleRadius;
+        this.handleReach = handleRadius * 2f;
         handlePaint.setColor(Color.GREEN);
     }
 
@@ -81,12 +87,12 @@
                 RectF bounds = getScreenBounds();
                 // The handle is tested before the bounds, so a touch inside the rectangle near the
                 // corner scales instead of moving.
-                if (Geom.distance(x, y, bounds.right, bounds.bottom) <= handleRadius * 2f) {
+                if (Geom.distance(x, y, bounds.right, bounds.bottom) <= handleReach) {
                     mode = SCALE;
                     startScale = transform.getScale();
                     // Scaling is the ratio of the current distance to this one. Example: down 100
                     // px from the center at scale 1, then moving to 150 px away, gives scale 1.5.
-                    startDistance = Geom.distance(x, y, transform.getCx(), transform.getCy());
+                    startDistance = distanceToCenter(transform, x, y);
                 } else if (bounds.contains(x, y)) {
                     mode = MOVE;
                     // Example: center (200,300), down at (210,310), move to (240,290) puts the
@@ -97,23 +103,24 @@
                     mode = OUTSIDE;
                 }
                 // ShapeOverlayController maps FOCUS_OUTSIDE to UNDEFINED and FOCUSED to ACCEPT.
-                return mode == OUTSIDE ? TouchResponse.FOCUS_OUTSIDE : TouchResponse.FOCUSED;
+                return focusFor(mode);
             }
             case MotionEvent.ACTION_MOVE: {
-                if (mode == NONE || mode == OUTSIDE) {
-                    // A touch outside changes nothing; it only records whether the finger passed
-                    // the slop, which decides at ACTION_UP whether it was a tap.
-                    moved = moved || Geom.distance(x, y, downPoint.x, downPoint.y) >= DrawingView.touchSlop;
+                // Every mode records whether the finger passed the slop. For a touch outside this
+                // decides at ACTION_UP whether it was a tap; for a move or scale it lets the
+                // transform start.
+                moved = moved || hasPassedSlop(x, y);
+                if (!holdsOverlay(mode)) {
+                    // A touch outside changes nothing.
                     return TouchResponse.FOCUS_OUTSIDE;
                 }
-                if (!moved && Geom.distance(x, y, downPoint.x, downPoint.y) < DrawingView.touchSlop) {
+                if (!moved) {
                     return TouchResponse.FOCUSED;
                 }
-                moved = true;
                 if (mode == MOVE) {
                     transform.setPosition(startX + x - downPoint.x, startY + y - downPoint.y);
                 } else if (startDistance > 0) {
-                    transform.setScale(startScale * Geom.distance(x, y, transform.getCx(), transform.getCy()) / startDistance);
+                    transform.setScale(startScale * distanceToCenter(transform, x, y) / startDistance);
                 }
                 return TouchResponse.TRANSFORMED;
             }
@@ -124,13 +131,13 @@
                 if (lastMode == OUTSIDE && !moved) {
                     return TouchResponse.TAP_OUTSIDE;
                 }
-                return lastMode == OUTSIDE || lastMode == NONE ? TouchResponse.FOCUS_OUTSIDE : TouchResponse.FOCUSED;
+                return focusFor(lastMode);
             }
             // ACTION_POINTER_DOWN and ACTION_CANCEL land here. An OUTSIDE touch keeps its mode, so
             // if the finger lifts unmoved it still reports TAP_OUTSIDE.
             default:
                 // A second finger ends the move or scale.
-                if (mode == MOVE || mode == SCALE) {
+                if (holdsOverlay(mode)) {
                     mode = NONE;
                     return TouchResponse.FOCUSED;
                 }
@@ -144,8 +151,9 @@
     @Override
     public final void updateBounds(RectF bounds) {
         bounds.set(getScreenBounds());
-        // Grows by twice the handle radius so the circle drawn at the corner lies inside the area.
-        bounds.inset(-handleRadius * 2f, -handleRadius * 2f);
+        // Grows by the handle's reach, twice its radius, so the circle drawn at the corner lies
+        // inside the area.
+        bounds.inset(-handleReach, -handleReach);
     }
 
     @Override
@@ -165,4 +173,33 @@
         drawingView.camera.mapToScreen(bounds);
         return bounds;
     }
+
+    /**
+     * Whether the finger is at least the touch slop away from where it went down.
+     */
+    private boolean hasPassedSlop(float x, float y) {
+        return Geom.distance(x, y, downPoint.x, downPoint.y) >= DrawingView.touchSlop;
+    }
+
+    /**
+     * The distance from the point to the overlay's center in view coordinates. Scaling divides
+     * this by its value at ACTION_DOWN, so both are measured the same way.
+     */
+    private static float distanceToCenter(Transform transform, float x, float y) {
+        return Geom.distance(x, y, transform.getCx(), transform.getCy());
+    }
+
+    /**
+     * MOVE and SCALE hold the overlay; NONE and OUTSIDE do not.
+     */
+    private static boolean holdsOverlay(int mode) {
+        return mode == MOVE || mode == SCALE;
+    }
+
+    /**
+     * FOCUSED while the mode holds the overlay, FOCUS_OUTSIDE otherwise.
+     */
+    private static TouchResponse focusFor(int mode) {
+        return holdsOverlay(mode) ? TouchResponse.FOCUSED : TouchResponse.FOCUS_OUTSIDE;
+    }
 }
